The greyscale source behind the barcode decoder cannot be cropped. It always serves the whole picture, and a request to crop it is refused. Callers that want to decode only a region of a photo, such as a scan window or the area around a suspected code, have to crop and convert the bitmap again themselves. The source should support cropping to any rectangle inside its current bounds. The cropped result must report only that rectangle through its width, height, rows and matrix. Cropping should reuse the luminance already computed, so a second pass over the pixels is not needed. Uncropped sources must behave exactly as today.

Today the class does all its work in the Bitmap constructor. It reads every pixel with getPixels and turns each one into a single luminance byte in `matrix`, laid out row-major with `width` bytes per row. After that, getRow copies `width` bytes starting at `y * width`, and getMatrix hands back `matrix` itself. The whole design assumes the logical image and the stored array have the same size. Nothing lets a caller narrow the view. The class does not override isCropSupported or crop, so it keeps the LuminanceSource defaults. As far as I know, those defaults report false and throw when crop is called. Anything that wants a sub-rectangle has to go back to the Bitmap and pay for the conversion loop again.

Crop is the natural operation to support here. The luminance array is already in memory and never changes after construction. A cropped view only needs to know where its rectangle sits inside that array. So the plan is to separate the stored data size from the logical size the base class reports. Four more final fields cover this: `dataWidth` and `dataHeight` for the array's real size, and `left` and `top` for the view's origin inside it. The Bitmap constructor keeps its loop untouched and sets these to the full size with a zero origin. The file-path constructor delegates to it, so both ways the decoder builds a source today give exactly the same state as now, with an empty offset.

A new private constructor builds cropped views. It takes the shared array, its data size, the absolute origin and the logical width and height, and passes the logical size to `super`. It does not copy anything. Because the array is never written after the first constructor finishes, sharing it between the original and any number of crops is safe.

Bounds checking happens in the public crop method, against the current view's getWidth and getHeight. It does not check against the data size. This matters for a crop of a crop: the second rectangle has to fit inside the first one, not merely inside the bitmap. A rectangle that fits the data but reaches outside the current view would quietly expose pixels the caller had already cut away. Crop rejects negative origins, a width or height of zero or less, and any `left + width` or `top + height` beyond the view, all with an IllegalArgumentException. That matches the exception type getRow already uses for a bad row. Once the rectangle passes, crop adds the view's own `left` and `top` to get absolute coordinates, so a chain of crops always ends up pointing straight into the one shared array.

getRow keeps its range check on getHeight, which is now the logical height, and that is exactly right for a view. Its buffer-reuse rule stays the same: allocate a new buffer when `row` is null or shorter than `width`, otherwise write the first `width` bytes. Only the source offset changes, to `(y + top) * dataWidth + left`. For an uncropped source, `top` and `left` are zero and `dataWidth` equals the width, so this is the same `y * width` as before.

getMatrix needs more thought. An uncropped source should keep returning the internal array itself. Callers and binarizers may rely on that being cheap, and the comment promising "not a copy" should stay true in that case. So if the logical size equals the data size, it returns `matrix` unchanged. A cropped view cannot return the shared array, because its rows are not always contiguous and it would carry foreign pixels. In that case getMatrix builds a fresh array of `width * height` bytes. If the width spans the full data width, the view's rows are contiguous and one arraycopy from `top * dataWidth + left` is enough. Otherwise it copies row by row, moving the source offset forward by `dataWidth` each time and the target offset by `width`. The comment has to say that only uncropped sources return the internal array.

I considered cropping by making a new Bitmap with Bitmap.createBitmap and running the constructor again. That is simpler to write, but it throws away the main benefit, which is skipping a second per-pixel pass. It also allocates a full ARGB int array for the region. Copying the luminance bytes eagerly at crop time would also work, but copying lazily in getMatrix costs nothing for callers that only read rows.

Here is a worked example with a 4×3 bitmap whose luminance bytes are 0 through 11 in row order. Today, getRow(1, null) returns bytes 4, 5, 6, 7 and crop(1, 1, 2, 2) is refused. With the new lines, crop(1, 1, 2, 2) produces a view with width 2, height 2, left 1, top 1 and dataWidth 4. Its getRow(0, null) copies from offset (0 + 1) * 4 + 1 = 5 and gives 5, 6. getRow(1, null) starts at 9 and gives 9, 10. getRow(2, null) throws, because 2 is not below the height of 2. Its getMatrix copies two 2-byte rows into 5, 6, 9, 10. Cropping that view again with crop(1, 0, 1, 2) gives absolute left 2 and top 1, with rows 6 and 10. Calling crop(1, 0, 2, 2) on the first view throws, since 1 + 2 exceeds 2, even though the bytes exist in the array.

Other parts of the class follow along without changes. The base class's inversion support probably works on top of getRow and getMatrix, so a cropped view can be inverted. Rotation is still unsupported. The header comment says getMatrix and getRow serve the array "width bytes per row". That is still true of an uncropped source, but it should mention that a crop serves a rectangle of the shared array.

Tests should pin down several things. getMatrix on an uncropped source must return the same instance every call. A crop must report the requested width and height. getRow and getMatrix on a crop must return exactly the rectangle's bytes, both for a full-width crop, which takes the single-copy path, and for a narrower one, which copies row by row. Nested crops must resolve to the right absolute pixels. Every invalid rectangle must be rejected: a negative origin, a zero size, and an overflow past the right or bottom edge of the current view. getRow on a crop must throw for rows at or past the cropped height, and it must reuse a caller's oversized buffer.

@@ -1,7 +1,9 @@
 /*
  * Converts an Android bitmap, given directly or loaded from a file path, into the
  * one-byte-per-pixel greyscale array that ZXing binarizers read. The conversion runs once in the
- * constructor. getMatrix and getRow then serve that array row-major, width bytes per row.
+ * constructor. getMatrix and getRow then serve that array row-major, width bytes per row, or a
+ * rectangle of it when the source was produced by crop; cropping shares the array rather than
+ * converting the bitmap again.
  */
 package com.aldeto.barcode.decode;
 
@@ -18,6 +20,10 @@
  */
 public final class BitmapLuminanceSource extends LuminanceSource {
 	private final byte[] matrix;
+	private final int dataWidth;
+	private final int dataHeight;
+	private final int left;
+	private final int top;
 	
 	/**
 	 * 
@@ -69,6 +75,23 @@
 				}
 			}
 		}
+		dataWidth = width;
+		dataHeight = height;
+		left = 0;
+		top = 0;
+	}
+
+	/**
+	 * 裁剪后的视图，与原对象共享同一个亮度矩阵。
+	 */
+	private BitmapLuminanceSource(byte[] matrix, int dataWidth, int dataHeight, int left, int top,
+			int width, int height) {
+		super(width, height);
+		this.matrix = matrix;
+		this.dataWidth = dataWidth;
+		this.dataHeight = dataHeight;
+		this.left = left;
+		this.top = top;
 	}
 
 	/**
@@ -76,8 +99,25 @@
 	 */
 	@Override
 	public final byte[] getMatrix() {
-		// Returns the internal array itself, not a copy.
-		return matrix;
+		int width = getWidth();
+		int height = getHeight();
+		// An uncropped source returns the internal array itself, not a copy; a cropped one
+		// returns a fresh array holding only its rectangle.
+		if (width == dataWidth && height == dataHeight) {
+			return matrix;
+		}
+		int area = width * height;
+		byte[] result = new byte[area];
+		int inputOffset = top * dataWidth + left;
+		if (width == dataWidth) {
+			System.arraycopy(matrix, inputOffset, result, 0, area);
+			return result;
+		}
+		for (int y = 0; y < height; y++) {
+			System.arraycopy(matrix, inputOffset, result, y * width, width);
+			inputOffset += dataWidth;
+		}
+		return result;
 	}
 
 	/**
@@ -94,7 +134,25 @@
 		if (row == null || row.length < width) {
 			row = new byte[width];
 		}
-		System.arraycopy(matrix, y * width, row, 0, width);
+		System.arraycopy(matrix, (y + top) * dataWidth + left, row, 0, width);
 		return row;
 	}
+
+	@Override
+	public boolean isCropSupported() {
+		return true;
+	}
+
+	/**
+	 * 裁剪出指定矩形区域（坐标相对于当前视图），不重新转换图片。
+	 */
+	@Override
+	public LuminanceSource crop(int left, int top, int width, int height) {
+		if (left < 0 || top < 0 || width <= 0 || height <= 0
+				|| left + width > getWidth() || top + height > getHeight()) {
+			throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+		}
+		return new BitmapLuminanceSource(matrix, dataWidth, dataHeight, this.left + left,
+				this.top + top, width, height);
+	}
 }
